Which screen a CreateConsumableStorageComposable shows depends only on the order of its first two constructor arguments, so a swap compiles and silently opens the wrong form. Callers need a way to say by name which screen they want, while existing constructor calls keep working.

The private mode field selects the screen, and a caller can set it only indirectly. The class comment says that the navigation-first constructor gives 0 and the scaffold-first one gives 1. Both take the same three dependencies, so the compiler accepts either order and cannot tell a deliberate choice from a slip. The navigation graph already builds one object each way from the same view model, and it calls its scaffold state context, so the two calls are easy to confuse when reading.

I want two named functions in a companion object, createConsumable for mode 0 and createStorage for mode 1. Both take navController, scaffoldState and viewModel in that one order and call the private constructor, which the companion can reach. Making mode a public constructor parameter would be smaller, but 0 and 1 say nothing at a call site and any other Int would be accepted too. Removing the order-based constructors would close the trap completely, but it would break the graph's present calls, so they stay and those calls can move over separately.

Today, passing (navController, scaffoldState, viewModel) gives mode 0, and passing (scaffoldState, navController, viewModel) gives mode 1. With the named functions, createConsumable(navController, scaffoldState, viewModel) gives 0 and createStorage with the same arguments gives 1. Swapping the first two positional arguments of either function no longer compiles, because NavController and ScaffoldState are different parameter types. The constructors still give the same modes as before, so the trap remains for anyone who keeps using them. The class comment therefore has to keep its warning, limit it to the constructors and mention the named functions.

Since mode is private, a test should probably compose the content from each function and check which form appears: the consumable form for createConsumable and the add-location form for createStorage. The same check on both constructors would pin down that existing callers see no difference.

@@ -11,8 +11,9 @@
 import com.altemex.marble.domain.viewmodel.storage.CreateConsumableStorageViewModel
 
 /**
- * Mode is chosen by which public constructor is called. Navigation-first gives 0, scaffold-first
- * gives 1, so swapping the first two arguments changes the screen.
+ * Mode is chosen by name with createConsumable (0) or createStorage (1), or by which public
+ * constructor is called. Navigation-first gives 0, scaffold-first gives 1, so swapping the first
+ * two constructor arguments changes the screen; prefer the named functions.
  */
 class CreateConsumableStorageComposable private constructor(
     // selects which screen this route shows
@@ -43,6 +44,22 @@
         viewModel: CreateConsumableStorageViewModel
     ) : this(1, scaffoldState, navController, viewModel)
 
+    companion object {
+        /** Content for a route that shows the consumable form, CreateConsumableScreen. */
+        fun createConsumable(
+            navController: NavController,
+            scaffoldState: ScaffoldState,
+            viewModel: CreateConsumableStorageViewModel
+        ) = CreateConsumableStorageComposable(0, scaffoldState, navController, viewModel)
+
+        /** Content for a route that shows the add-location form, CreateConsumableStorageScreen. */
+        fun createStorage(
+            navController: NavController,
+            scaffoldState: ScaffoldState,
+            viewModel: CreateConsumableStorageViewModel
+        ) = CreateConsumableStorageComposable(1, scaffoldState, navController, viewModel)
+    }
+
     /**
      * Modes 0 and 1 pass the same dependencies but in different argument orders to each screen;
      * entry is not read.
